Rebuilding a stream configuration is all or nothing: copying a snapshot back into a builder always carries every value. Someone who wants the same format and settings for a different stretch of time, or with other tracks or buffers, has to overwrite the old values one by one and know what a new builder would have held. Let callers say, when copying back, that the time values, the tracks with their count, or the two buffers should stay as a new builder has them, in any combination. The existing call without arguments must keep carrying everything.

The snapshot exists so that a value can be rebuilt, changed and captured again, and copyToBuilder is the rebuilding half of that. Today it takes no arguments, starts from PlaybackParams(0) and assigns all fourteen values held in the snapshot. That is right for a small tweak, such as altering one setting and building again. It is less helpful when the next configuration shares only the format and the general settings with the previous one.

In that second case the caller receives a builder that already holds the old startTimeUs, endTimeUs, positionUs and durationUs, the old tracks and trackCount, and both old buffers. To get rid of them it has to assign each one by hand, and the right thing to assign is whatever PlaybackParams(0) had put there before copyToBuilder overwrote it. That knowledge belongs to the builder, and this method is the one place that has the fresh builder in hand before anything is written to it. Missing a single field, for example clearing tracks but not trackCount, leaves a builder that contradicts itself.

The buffers have an extra twist. The method assigns this.startTime and this.endTime directly to primaryBuffer and secondaryBuffer, so the rebuilt builder points at the very lists the snapshot holds. A caller that tries to start over by emptying those lists through the builder empties them for the snapshot as well. Not handing them over at all is the cleaner way to begin with the new builder's own.

So I want an overload of copyToBuilder that takes a set of int flags for what to leave out, and the no-argument form calling it with 0. Three groups follow from the fields themselves: the four values ending in Us, the tracks with their count, and the two buffers. Tracks and trackCount share a flag on purpose, since a count without its array is meaningless. Tracks and buffers get separate flags because a caller may well want to keep one and not the other.

I considered adding reset methods on the builder instead, but that would spread the defaults over a second place, while skipping an assignment here needs no knowledge of them. Three boolean parameters would also work, yet a call with three bare booleans is hard to read and easy to get in the wrong order. Flags that name what is omitted, rather than what is kept, make 0 mean the present behaviour, which suits the no-argument form.

Take a snapshot with startTimeUs 1000000, endTimeUs 5000000 and a trackCount of 2. Under the present lines the only possible result is a builder with 1000000, 5000000 and 2. Under the new lines the no-argument call gives exactly the same. Passing OMIT_TIMES, which is 1, leaves both times as PlaybackParams(0) sets them and still gives a trackCount of 2. Passing OMIT_TIMES | OMIT_TRACKS, which is 3, leaves the times, tracks and trackCount alone and still carries the two buffers, because bit 4 is clear.

The remaining values, sampleRate, startIndex, format, flagged, enabled and priority, are always carried. The format in particular should not be omittable, because a build probably needs one and the point of the feature is to reuse it. Bits outside the three flags have no effect, and I state that in the method's comment rather than throwing, since there is nothing harmful for them to do. The field names here are misleading next to the builder's, with duration feeding positionUs and position feeding durationUs, so the flag comments use the builder's names and the pairs of assignments keep their present direction.

Compatibility is simple. The existing signature and return type stay, so anything calling copyToBuilder() compiles and receives what it does now. PlaybackParams.build() constructs the snapshot from the builder, and that path is not involved. The remark that all fourteen values are set stops being true of the general method, so it moves to the no-argument form, and the header description gains a sentence about partial rebuilds. One thing still has to be checked: that PlaybackParams(0) leaves tracks and buffers in a state that whatever fills them accepts, which is probably so because that is how any new builder starts.

A test should pin down the full round trip through the no-argument form first. Then, for each flag alone, it should compare the omitted fields with those of a separate PlaybackParams(0) and the others with the snapshot. One case with all three flags combined, and one checking that the builder does not hold the snapshot's own lists when the buffers are omitted, would complete it.

@@ -1,12 +1,25 @@
 /*
  * Immutable snapshot of a PlaybackParams builder. The constructor copies each builder field into a
  * final field, and copyToBuilder copies them back into a fresh PlaybackParams, so a value can be
- * rebuilt, changed and captured again. Field names differ from the builder's: minLength holds
+ * rebuilt, changed and captured again. A rebuild can leave out the times, the tracks or the
+ * buffers, which then stay as a new builder has them.
+ * Field names differ from the builder's: minLength holds
  * sampleRate, duration holds positionUs and position holds durationUs.
  */
 package unnamed;
 
 public final class StreamConfig {
+  // Flags for copyToBuilder(int). Each names builder fields that stay as a new builder has them.
+  
+  /** Omits startTimeUs, endTimeUs, positionUs and durationUs. */
+  public static final int OMIT_TIMES = 1;
+  
+  /** Omits tracks together with trackCount. */
+  public static final int OMIT_TRACKS = 2;
+  
+  /** Omits primaryBuffer and secondaryBuffer. */
+  public static final int OMIT_BUFFERS = 4;
+  
   public final int minLength;
   
   public final int maxLength;
@@ -57,21 +70,37 @@
   }
   
   public final PlaybackParams copyToBuilder() {
-    // Starts from PlaybackParams(0) and sets all fourteen values held here, so a round trip
-    // preserves them.
+    // Omits nothing: all fourteen values held here are set, so a round trip preserves them.
+    return copyToBuilder(0);
+  }
+  
+  /**
+   * Copies the values held here into a new builder, except for the groups named in omitFlags.
+   *
+   * @param omitFlags any of {@link #OMIT_TIMES}, {@link #OMIT_TRACKS} and {@link #OMIT_BUFFERS}
+   *     combined with |, or 0 to copy everything; other bits have no effect
+   */
+  public final PlaybackParams copyToBuilder(int omitFlags) {
+    // Starts from PlaybackParams(0), so an omitted value stays as that constructor leaves it.
     PlaybackParams params = new PlaybackParams(0);
     params.sampleRate = this.minLength;
     params.startIndex = this.maxLength;
-    params.startTimeUs = this.startOffset;
-    params.endTimeUs = this.endOffset;
-    params.positionUs = this.duration;
-    params.durationUs = this.position;
+    if ((omitFlags & OMIT_TIMES) == 0) {
+      params.startTimeUs = this.startOffset;
+      params.endTimeUs = this.endOffset;
+      params.positionUs = this.duration;
+      params.durationUs = this.position;
+    }
     params.format = this.format;
     params.flagged = this.enabled;
-    params.tracks = this.segments;
-    params.trackCount = this.count;
-    params.primaryBuffer = this.startTime;
-    params.secondaryBuffer = this.endTime;
+    if ((omitFlags & OMIT_TRACKS) == 0) {
+      params.tracks = this.segments;
+      params.trackCount = this.count;
+    }
+    if ((omitFlags & OMIT_BUFFERS) == 0) {
+      params.primaryBuffer = this.startTime;
+      params.secondaryBuffer = this.endTime;
+    }
     params.enabled = this.active;
     params.priority = this.index;
     return params;
